The Languages admin form trusts the server's comma-separated language list too much. If a reply carries no "languages" argument, as a failed request may, the form throws before it can show the server's error message. An empty list shows one blank language. Stray spaces, empty entries or repeated codes appear as odd or duplicate rows, and a padded default then cannot be selected. The default-language box also keeps stale entries when no languages remain. Both lists should show exactly the installed codes, cleanly, and errors from the server must always reach the user.

The form asks the server for its data with the "getdata" action. Every reply goes through handleResponse. That method reads "errorString" and "languages" from the response, and then calls languages.split(",") straight away. Only after sorting, filling both lists and selecting the default does it look at errorString and show it with ModalDialog.showError. So the parsing of the language list sits in front of the error reporting, and any weakness in the parsing can hide the error.

The worst case is a reply without a "languages" argument. getArg then probably returns null, as the existing comment already says, and split throws a NullPointerException. The exception leaves handleResponse there. The error dialog is never shown, and doLayout is never reached. A failed request is the very case where the server is likely to leave the list out and put its reason in errorString. So the user gets no explanation at all, which is the opposite of what the error handling is for.

The second problem is the raw use of split. Splitting an empty string gives a single empty element, so the read-only JList shows one blank row and the default-language box gets an item with an empty value. Entries are not trimmed either. With "en, de,,en" the current code makes the array ["en", " de", "", "en"]. Arrays.sort turns that into ["", " de", "en", "en"], because the empty string sorts first and a leading space sorts before letters. Both lists then show a blank row, a code with a leading space, and "en" twice.

That leading space also breaks the default selection. setDefaultLanguage looks the default up with lookupListItemByValue. If the server names "de" as the default, the lookup finds nothing, because the only item holds " de". The box is then left with the null selection that fillLanguageListBox set, so no default appears to be chosen even though "de" is installed.

The third problem is in fillLanguageListBox. It only calls setListItems when the vector has at least one element. Today that guard matters only when the list holds nothing but commas, since split otherwise gives at least one entry. Once the parsing drops blank entries, though, an empty or blank list also gives no entries, and the guard would leave the previous items in the box. Languages that are gone would still be offered as the default, while the read-only list next to it is empty. The guard has to go so the box is always replaced, empty or not.

My plan is to move the parsing into a small private static helper next to handleResponse. It splits on commas, trims each part, skips parts that are empty after trimming, and keeps a code only the first time it appears. The result is sorted as before. The helper collects into a java.util.ArrayList through the List interface, in the raw style of the surrounding code, which already uses a raw JList. That needs two new imports. Arrays is already imported and is still used for the sort. I keep the sort inside the helper, so the existing guarantee still holds: both lists are filled from the same ordered array.

For the missing argument I choose to leave the lists alone rather than clear them. A reply without "languages" tells me nothing about what is installed. Wiping the list on a failed "set.default.language" would look as if every language had been uninstalled. So when languages is null, handleResponse skips the parsing, both fills and the default selection, but it still reports errorString and lays the form out. When the argument is present but empty, the helper returns an empty array, and both lists are cleared. That is what an empty list from the server honestly means. I also rewrite the old comment that described the NullPointerException, since it will no longer be true.

One alternative is to keep split and only filter out empty strings. That fixes the blank row, but not the padded codes or the duplicates. Another is to trim only inside setDefaultLanguage. That repairs the lookup but still shows " de" in both lists. Cleaning the data once, where it enters the form, fixes every symptom at the same point and keeps the two fill methods simple.

setDefaultLanguage needs a matching change. The "defaultLanguage" argument may also be missing or padded. I trim it before the lookup, so " de" from the server matches the trimmed "de" item, and I return early when it is null. A default that is not among the items still leaves the box with no selection, as before. In fillLanguageListBox the firstValue local stays null and is still passed to datasourceValueChanged to clear the selection. Only the size guard disappears, and a new comment above setListItems says the items are replaced even when there are none. fillLanguageTextArea needs no change, because setListData with an empty array already empties the JList.

Here are the examples under the new lines. "en, de,,en" gives ["de", "en"]. Both lists show two rows, and a default of "de" is selected. An empty "languages" argument gives an empty array, so both lists are empty and nothing is selected, where today there is one blank entry. A reply with errorString set and no "languages" argument now shows the error dialog and keeps the previous lists, where today it throws and shows nothing. A well-formed list such as "de,en,fr" gives exactly the same rows and order as today.

Callers are not affected. Backend creates the form with new LanguageForm(this, formId), and neither the constructor nor any public or protected signature changes. The requests sent to the server stay the same: same method, same actions and the same "defaultlang" argument. Only the reading of the reply becomes more forgiving, so no protocol or stored format is touched.

A test should feed handleResponse responses with these "languages" values: null, "", "en, de,,en", and a clean list. It should then check the JList contents and the XListBox items and selection. The null case with an errorString should show that the error path is reached and that the earlier lists survive. The padded-default case should show that " de" selects "de". A box that held items and then gets an empty list should end up with no items.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -181,17 +183,19 @@
 
 		String errorString = a_response.getArg("errorString");
 		String languages   = a_response.getArg("languages");
-		// A null "languages" argument throws here; an empty one still yields a single empty entry,
-		// so the lists show one blank language.
-		m_languages = languages.split(",");
-		// Sorting before both fills keeps the read-only list and the default-language box in the
-		// same order.
-		Arrays.sort ( m_languages );
-		fillLanguageTextArea ();
-		fillLanguageListBox();
-		// Runs after the box is refilled, so the lookup sees the new items; a default not among
-		// them leaves the box's selection unchanged.
-		setDefaultLanguage(a_response.getArg("defaultLanguage"));
+		// Without a "languages" argument (as on a failed request) both lists keep what they show,
+		// so the error below is still reported; an empty argument clears them.
+		if (languages != null)
+		{
+			// The parsed codes are sorted, which keeps the read-only list and the default-language
+			// box in the same order.
+			m_languages = parseLanguages(languages);
+			fillLanguageTextArea ();
+			fillLanguageListBox();
+			// Runs after the box is refilled, so the lookup sees the new items; a default not among
+			// them leaves the box without a selection.
+			setDefaultLanguage(a_response.getArg("defaultLanguage"));
+		}
 
 		if (errorString != null && !errorString.equals(""))
 		{
@@ -199,6 +203,29 @@
 		}
 		if (getFormContainer() != null)
 			doLayout();
+	}
+
+	/**
+	 * Splits the comma separated language list sent by the server into its codes. Surrounding
+	 * whitespace is dropped, blank entries are skipped and a code that appears more than once
+	 * is kept only once, so an empty list yields no languages at all.
+	 *
+	 * @param a_languages comma separated language codes
+	 * @return the language codes, sorted
+	 */
+	private static String[] parseLanguages(String a_languages)
+	{
+		List languages = new ArrayList();
+		String[] parts = a_languages.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String language = parts[i].trim();
+			if (language.length() > 0 && !languages.contains(language))
+				languages.add(language);
+		}
+		String[] result = (String[]) languages.toArray(new String[languages.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
      /**
@@ -270,12 +297,12 @@
 			listItem = new XListItem(m_languages[i],m_languages[i]);
 			listItems.addElement(listItem);
 		}
-		if(listItems.getSize() > 0){
-			m_languageListbox.setListItems(listItems);
-			// firstValue is never assigned, so this always passes null and clears the selection
-			// until setDefaultLanguage picks one.
-			m_languageListbox.datasourceValueChanged(firstValue);
-		}
+		// The items are replaced even when there are none, so languages that are no longer
+		// installed do not linger in the box.
+		m_languageListbox.setListItems(listItems);
+		// firstValue is never assigned, so this always passes null and clears the selection
+		// until setDefaultLanguage picks one.
+		m_languageListbox.datasourceValueChanged(firstValue);
 	}
 
 	/**
@@ -285,9 +312,13 @@
 	 */
 	private void setDefaultLanguage(String a_defaultLanguage)
 	{
-		XListItem listItem= m_languageListbox.lookupListItemByValue(a_defaultLanguage);
+		if (a_defaultLanguage == null)
+			return;
+		// The listed codes are trimmed, so the default is trimmed too before it is looked up.
+		String language = a_defaultLanguage.trim();
+		XListItem listItem= m_languageListbox.lookupListItemByValue(language);
 		if(listItem != null)
-			m_languageListbox.datasourceValueChanged(a_defaultLanguage);
+			m_languageListbox.datasourceValueChanged(language);
 	}
 
 	/**
